When the system destroys and recreates the deposit screen after a top-up, the screen forgets that a top-up took place, so the game can be told it was cancelled. The screen should remember this across recreation, while a fresh launch still starts without one.

onCreateImpl sets hasDeposit to false on every creation and ignores the savedInstanceState it receives. That is right for a fresh launch, but the same method also runs when Android rebuilds the activity after a configuration change or after killing the process in the background. The flag is a plain property of the activity, so a value of true is lost with the old instance. DepositCommandCollector calls backToGame on the activity, and that path probably reads hasDeposit to choose between reporting the new balance and reporting a cancelled top-up. A lost flag would therefore give the game the wrong answer.

I keep the flag in the instance state: onSaveInstanceState writes it and onCreateImpl reads it back. Moving it into a view model would cover a configuration change, but an ordinary view model field does not survive process death. That case matters here, because a player may leave for a browser while paying. Simply dropping the reset would not help either, since a new instance starts from the false in the declaration anyway.

DepositStateManager.state still goes back to Idle on every creation. I leave that alone, because restoring a half-finished flow is a different matter from remembering that a top-up happened. The comment on onCreateImpl has to mention this one exception. On a fresh launch savedInstanceState is null, so the flag falls back to false, and a bundle without the key also gives false through getBoolean. I assume that TaskActivity passes the bundle from onCreate on unchanged, which still has to be checked.

Take hasDeposit as true when the activity is recreated: today it is false after onCreateImpl, and with the saved value it is true. With a null bundle it is false both today and afterwards. A test should set the flag, recreate the activity and expect true, then launch a new one and expect false. It should also check that the deposit state is Idle after recreation.

@@ -114,12 +114,22 @@
 
     /**
      * This runs on every creation, so a new screen starts from Idle and not from the shared state
-     * of an earlier deposit flow.
+     * of an earlier deposit flow. Only [hasDeposit] is carried over when the system recreates the
+     * screen; a fresh launch has no saved state and starts with false.
      */
     override fun onCreateImpl(savedInstanceState: Bundle?) {
-        hasDeposit = false
+        hasDeposit = savedInstanceState?.getBoolean(KEY_HAS_DEPOSIT) ?: false
         DepositStateManager.state.value = DepositViewState.Idle
         init()
+    }
+
+    /**
+     * Keeps [hasDeposit] for a recreated screen, so a top-up made before the recreation is not
+     * forgotten.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_DEPOSIT, hasDeposit)
     }
 
     private fun init() {
@@ -237,6 +247,9 @@
     }
 
     companion object {
+        // Instance state key of hasDeposit.
+        private const val KEY_HAS_DEPOSIT = "hasDeposit"
+
         /**
          * 啟動 Deposit Activity。
          *
